Picking a team marks stats as loading, but nothing in the selection handler takes that mark back when the requests fail. Both loads go to the API only, so a user who picks a team while offline can be left with a loading state that never ends. When both loads for the picked team have failed, stats should no longer be marked as loading. If only one load fails, the loading state should behave as it does today. A failure from a previously picked team must not end loading for the current one. Errors should still reach the existing error logger.

onItemSelected sets fragment.loadStatsDataViewModel.isLoading.value to true before it does anything else. It then starts two loads, one subscribed with SquadStatsUpdater and one with CompetitionsUpdater. Both subscriptions hand their errors to TeamsErrorLogger.instance. That is a shared instance, and it is given neither the fragment nor a view model here, so it probably only logs. On the error path, then, neither subscription does anything about the loading flag that this handler has raised.

The case that matters most is having no connection. Both chains use FetchPolicy.ONLY_API, so by its name the policy offers no stored data to fall back on, and both loads probably fail together. In that situation neither updater receives a result. Whatever normally sets isLoading back to false probably depends on such a result, so the flag stays true until the user manages to load another team.

The simplest idea is to set isLoading to false on any error, but that is too eager. If the season load fails while the squad load is still running, the loading state would disappear although stats may still arrive. The updaters, or the code that reacts to what they write, probably own the end of loading on success, and I do not want to compete with them. The one state this listener can judge safely by itself is the one where both loads have failed, because then nothing more is coming for this team. I therefore clear the flag only then, and I leave the case of a single failure exactly as it is.

To know that both have failed I need a little state per pick. A small private inner class, PickFailures, holds squadFailed and seasonFailed, and it clears the flag when both are true. I prefer two named flags to a counter of running loads. A counter that grows as each load starts could reach zero too early if the first load failed before the second was started. With the flags, an early squad failure is simply remembered until the season load has its own outcome.

The tracker has to belong to one pick and not to the listener. If it were a field, a squad failure from one team could combine with a season failure from the next team and end loading while the next team's squad load was still running. Creating it inside onItemSelected, right after the flag is raised, gives each pick a clean start. The file already disposes each load before replacing it, so an old load should not report at all, and the separate tracker means correctness does not depend on the moment at which each disposal happens.

I hook in with doOnError, placed after observeBuffered and directly before subscribe. At that point the callback runs on the same side of observeBuffered as the updaters and the logger. This matters because isLoading is changed through value, just as it is when it is set to true, and that is probably only allowed on the main thread. It still has to be checked that observeBuffered delivers errors there, but the updaters already rely on the same delivery. doOnError also passes the error on, so TeamsErrorLogger.instance receives it as before and the subscribe calls stay as they are.

Take a user who picks position 2 while offline. Under the present lines isLoading becomes true, both errors go to the logger, and this handler leaves the value at true. Under the new lines the first failure sets squadFailed, and the condition is still false because seasonFailed is false. The second failure sets seasonFailed, so isLoading becomes false. The opposite order ends the same way. If instead the squad load succeeds and only the season load fails, squadFailed stays false and the listener does not touch the flag, which is what happens today.

TeamsFragment creates this listener with itself and its team list and assigns it to the spinner. The constructor is unchanged, so that call needs no attention. The header comment describes how the listener treats its loads, so it should also say what happens when both of them fail. This work does not add an error message or a retry for the user. It only stops the screen from claiming that stats are still on their way.

A test should use an API fake whose two loads can be failed separately. It should pin down that isLoading is true after the pick, still true after one failure, and false after both, in either order. A second case should fail one load for the first team, pick another team, fail only the other load there, and expect isLoading to remain true. A third should check that the error logger still receives both errors.

@@ -3,7 +3,8 @@
  * TeamItem, starts two API loads whose results update the TeamsViewModel, rebinds the tab builder
  * to filters and reports a screen to analytics. Each load is held in a disposable that is disposed
  * before being replaced, so after a quick change of team only the newest team's responses reach
- * the view model. Both loads fetch with ONLY_API.
+ * the view model. Both loads fetch with ONLY_API. When both loads of a pick fail, stats are no
+ * longer marked as loading; a single failure leaves the mark alone.
  */
 package app.errors
 
@@ -25,6 +26,10 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         fragment.loadStatsDataViewModel.isLoading.value = true
+        // Every pick gets its own tracker, so a failure for an earlier team never counts towards
+        // this one.
+        val failures = PickFailures()
+
         // position indexes the list given to the constructor, so that list must be in the same
         // order as the spinner's items.
         fragment.currentItem = teams[position]
@@ -42,6 +47,8 @@
                     .toObservable(FetchPolicy.ONLY_API)
                     .map(TeamStatsExtractor.instance)
                     .observeBuffered()
+                    // Placed after observeBuffered, so it runs where the updater runs.
+                    .doOnError { failures.onSquadFailed() }
                     .subscribe(SquadStatsUpdater(this, teamId), TeamsErrorLogger.instance)
 
                 playersDisposable?.dispose()
@@ -49,6 +56,7 @@
                     .toObservable(FetchPolicy.ONLY_API)
                     .map(TeamInfoExtractor.instance)
                     .observeBuffered()
+                    .doOnError { failures.onSeasonFailed() }
                     .subscribe(CompetitionsUpdater(this), TeamsErrorLogger.instance)
 
                 // The earlier observers go, so a single observer tied to the fragment rebuilds
@@ -77,4 +85,30 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Tracks the failures of the two loads started by one team pick and ends the loading state
+     * once both have failed. As long as one load is running or has succeeded, the loading state
+     * is left to the code that handles its result.
+     */
+    private inner class PickFailures {
+        private var squadFailed = false
+        private var seasonFailed = false
+
+        fun onSquadFailed() {
+            squadFailed = true
+            endLoadingIfBothFailed()
+        }
+
+        fun onSeasonFailed() {
+            seasonFailed = true
+            endLoadingIfBothFailed()
+        }
+
+        private fun endLoadingIfBothFailed() {
+            if (squadFailed && seasonFailed) {
+                fragment.loadStatsDataViewModel.isLoading.value = false
+            }
+        }
+    }
 }
